When an image upload reports its result more than once, every extra finished or failed report hands the unsent queue back for uploading again, and a late failure can mark an already sent message as failed. The work also follows whatever message is current at that moment, so a server reply that arrives late can be applied to the wrong message. Each message should take only its first finished or failed result, with later reports for it, including progress, ignored. Everything that follows from one report must stay with the message it was for.

The callback receives a progress number and a string. 100 means the upload finished, 101 means it failed, and anything else is ordinary progress. Both final branches remove `item.element` from `listMsgUnSent` and pass the remaining list to `model.uploadImg`. Nothing remembers that a queue entry has already had its final result, so a second 100 or 101 runs the same queue handling again.

Take a queue of A, B and C. The first 100 for A leaves B and C and calls `uploadImg` with them. If a second 100 arrives while the holder still contains A, `remove` finds nothing, but `uploadImg` is still called with B and C. B is probably uploading already by then, so it can be started twice. The check on the stored progress does not help, because it comes after the queue has been handed on and protects only the send.

The two final results can also contradict each other. With a 100 followed by a 101, the present code sends the message and then sets its status to "2" and stores the second call's string in `failMsg`. With the opposite order and a stored progress of 40, it marks the message as failed and then sends it anyway. A progress value of 55 after a failure at 40 also still moves the stored progress to 55.

The second problem is when the holders are read. The code goes back to `msgInfoBean.element` and `upProgressSent.element` many times, some of them after `uploadImg` has returned. The lambda given to `praticeSendMsg` reads `msgInfoBean.element` only when the reply arrives. If the holder has moved from A to B by then, `replaceMsgUid` receives B's state and B's `MsgInfoBean` together with the value from A's reply. Whether `uploadImg` refills these same holders still has to be checked, but this class should not depend on the answer.

I will therefore read the three holders once, at the start of `invoke`, into `queued`, `state` and `sent`, and use only those values afterwards. The lambda then captures `state`, so a reply for A goes to A whatever the holder contains later. I considered moving `uploadImg` to the end of the finished branch instead. That would protect the immediate updates, but not the reply, which can come after `invoke` has returned. It would also change the order in which the next upload and the current send begin, and local values make that unnecessary.

For the repeated results I will keep the settled queue entry in a private field and return early when the current entry is that same object. A plain boolean would be simpler, but the holders can be refilled, so one callback object may serve more than one message, and a boolean would then block the next one. Using the return value of `remove` is also tempting. However, that would stall the queue if an entry had already been taken out elsewhere before its first result, and it would not stop the late status and progress updates. I compare by reference because the question is whether this is the same queue entry, not whether two entries have equal contents.

The field has to be set before `uploadImg` is called, since that call might report back synchronously. I keep the check that the stored progress is not 100. It still prevents a second send if another callback object reports on the same state, which the new field cannot know about. A compressed file is still deleted only in the finished branch, and the failed branch still records the local path, since a retry probably needs that file.

Two limits remain. If a late report for A arrives after the holders already contain B, it is indistinguishable from a report for B, because the call carries no message identity. The field is also not synchronized. The callbacks probably all arrive on one thread, as they already change a plain mutable list, but that should be confirmed.

Tests should send 100 twice and expect one `uploadImg` call and one send. They should cover 100 then 101, where the status must not become "2", and 101 then 100, where nothing is sent. A 55 after a failure at 40 must leave 40 stored. Another test should put B into the holders before answering A's send and expect `replaceMsgUid` to receive A. A final one should reuse the callback object for B after A has finished and expect B's own 100 to be handled normally.

@@ -1,8 +1,10 @@
 /*
  * Handles progress callbacks for one queued image message. It updates that message's Compose state
  * and removes its entry from the unsent queue on completion or failure. It then hands the
- * remaining queue back to model.uploadImg. The shared values arrive through Ref.ObjectRef holders,
- * so each call reads whatever the holders contain at that moment.
+ * remaining queue back to model.uploadImg. The shared values arrive through Ref.ObjectRef holders.
+ * Each call reads the holders once, on entry, and keeps working on those values, also in the reply
+ * to the sent message. The first 100 or 101 settles a queue entry, and later callbacks for that
+ * entry are ignored.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
@@ -19,48 +21,60 @@
     private val msgInfoBean: Ref.ObjectRef<UploadMsgState>,
     private val upProgressSent: Ref.ObjectRef<MsgSentTypeBean>
 ) : (Int, String) -> Unit {
+    // The queue entry that already received its 100 or 101. It is compared by reference, so the
+    // same callback object can still handle another entry once the holders are refilled.
+    private var settledItem: Pair<UploadMsgState, MsgSentTypeBean>? = null
+
     override fun invoke(progress: Int, path: String) {
+        val queued = item.element
+        val state = msgInfoBean.element
+        val sent = upProgressSent.element
+        if (queued === settledItem) return
+
         // 100 = upload finished, 101 = upload failed, anything else is progress
         when (progress) {
             // On failure, the path argument carries the error text and is stored as failMsg.
             // Status "2" marks the message as failed.
             101 -> {
-                listMsgUnSent.remove(item.element)
+                settledItem = queued
+                listMsgUnSent.remove(queued)
                 // Records the local file path in the message's extra info.
-                msgInfoBean.element.msgInfoBean?.msgInfoExtraBean?.androidFilePath =
-                    upProgressSent.element.file?.absolutePath
+                state.msgInfoBean?.msgInfoExtraBean?.androidFilePath =
+                    sent.file?.absolutePath
 
-                msgInfoBean.element.status.value = "2"
-                upProgressSent.element.failMsg = path
+                state.status.value = "2"
+                sent.failMsg = path
                 // The item is removed first, so the list passed to uploadImg no longer contains
                 // it.
                 model.uploadImg(listMsgUnSent)
             }
 
             100 -> {
-                listMsgUnSent.remove(item.element)
+                // Settled before uploadImg, which may report back before it returns.
+                settledItem = queued
+                listMsgUnSent.remove(queued)
                 model.uploadImg(listMsgUnSent)
-                // Only the first 100 callback sets progress to 100 and sends the message; a
-                // repeated 100 still removes the item and calls uploadImg.
-                if (msgInfoBean.element.progress.value != 100) {
+                // A state that already stores 100 is not sent again, even if another callback
+                // object reports on it.
+                if (state.progress.value != 100) {
                     LogUtils.logd(
                         "文件上传进度 progress=${progress}  path=${path}"
                     )
-                    msgInfoBean.element.progress.value=progress
-                    msgInfoBean.element.msgInfoBean?.msgInfoExtraBean?.url = path
+                    state.progress.value=progress
+                    state.msgInfoBean?.msgInfoExtraBean?.url = path
                     // Sends the message with the uploaded url. The value passed to the callback
                     // goes to replaceMsgUid together with the state and its MsgInfoBean.
-                    model.praticeSendMsg(msgInfoBean.element) {
+                    model.praticeSendMsg(state) {
                         model.replaceMsgUid(
-                            msgInfoBean.element,
-                            msgInfoBean.element.msgInfoBean!!,
+                            state,
+                            state.msgInfoBean!!,
                             it
                         )
                     }
 
                     // Only a compressed file is deleted; otherwise the file stays in place.
-                    if (upProgressSent.element.isCompress) {
-                        upProgressSent.element.file?.delete()
+                    if (sent.isCompress) {
+                        sent.file?.delete()
                     }
                 }
             }
@@ -68,8 +82,8 @@
             else -> {
                 // Progress only moves forward. With a stored value of 40, a callback of 30 is
                 // ignored and 55 is stored.
-                if (msgInfoBean.element.progress.value.toIntOrZero() < progress) {
-                    msgInfoBean.element.progress.value=progress
+                if (state.progress.value.toIntOrZero() < progress) {
+                    state.progress.value=progress
                 }
             }
         }
